The doctor search screen works, but its request handling is hard to follow. The success and failure callbacks each repeat the same "request finished" steps. Cancelling this screen's requests by tag is written out twice. The choice between the result list and the "no doctor found" page sits in the middle of the paging code.

Please tidy this so that each of these steps is stated once and the two callbacks read as short summaries of what happens. Behaviour must stay exactly as it is: paging, the empty page, error views and cancellation.

Today the `search` method builds an anonymous `HttpRequestListener`, and nearly all of the screen's logic lives inside it. `onSuccess` first drops answers for an outdated keyword. It then calls `hideProgress()` and clears `mLoading`, parses the data object and updates `mPageNo`. It replaces or appends rows, works out `mHasMore` from the adapter count and `total`, and finally picks between the empty page and the list. `onFailure` starts with the same two steps, `hideProgress()` and `mLoading = false`. It then shows the error view for page 1 only, and shows the prompt in every case. Cancelling by `mRequestTag` appears once in `syncData` and once in `detachViewFromPresenter`.

Nothing here is broken. The trouble is that the steps that must always happen together are written more than once, and the callbacks are long enough that the paging rules get lost among view switching. Hiding the progress view and releasing `mLoading` belong together. If they ever drifted apart, for example if someone cleared `mLoading` in one callback but forgot it in the other, the scroll listener would either stop paging for good or fire duplicate page requests. That pair deserves a single name.

So I introduce one small helper that ends the request in flight by hiding the progress view and setting `mLoading` to false. Both callbacks call it where they used to have the two lines, so the order stays the same: the progress view goes first, then the flag. I put it next to `getKeyword`, together with a second helper that cancels this screen's requests by tag. `syncData` and `detachViewFromPresenter` both call that second helper. The tag itself and the static `HttpRequestUtil.cancelRequestsByTag` call stay as they are, so the same requests are dropped at the same moments.

I deliberately do not use the new "finish loading" helper in the no-network branch of `search`. That branch calls `hideProgress()` and `showNoInternetView()` but leaves `mLoading` alone, as its comment says. Routing it through the helper would change when scrolling can retry. I also leave `syncData`'s own `mLoading = false` in place. There the flag is reset without touching the progress view, because `syncData` may be about to show it.

Next, the tail of `onSuccess` that chooses between the empty page and the list moves into its own method, which takes the captured keyword. It keeps the exact condition `mAdapter.getCount() == 0`. It still calls `PageNullOrErrorView.showResponseNullDataView` with `pageEmptyOrErrorView` and the formatted `search_doctor_none` string, then `hideContentView()`; otherwise it calls `showContentView()`. I consider reusing this method for the empty-keyword path in `syncData`, but that path also has zero rows and intentionally calls `showContentView()` rather than the "none" page. A cleared box is not a failed search, so those two stay separate.

The failure branch becomes its own method too. It takes the page number and the message, ends loading, shows `showErrorResponseView()` only when `pageNo == 1`, and always calls `showErrorResponsePrompt(msg)`. The callback still returns true after calling it, so whatever the base request class does with that return value is unchanged. The paging part of `onSuccess` stays inline. That covers parsing `doctor_array`, recording `mPageNo`, choosing `setDoctors` or `addDoctors`, and computing `mHasMore`. It is the core of the listener and reads well there once the surrounding steps are named. Moving it out too would mostly shift lines around without removing any repetition.

A few examples check that nothing moves. Take a keyword whose `total` is 25. After page 1 arrives with 20 doctors, the helper hides progress and clears `mLoading`, and `mPageNo` becomes 1. `mHasMore` is `20 < 25`, which is true, and since the count is not zero the list is shown. That is the same as before. If page 2 then fails with the message "timeout", the failure method clears `mLoading`. It skips the error view because `pageNo` is 2, and shows the prompt "timeout". The 20 rows stay, and `mPageNo` is still 1, so the next scroll asks for page 2 again, exactly as today.

Now take a keyword that matches nothing, with a first page that returns an empty array and a total of 0. The adapter count is 0 and `mHasMore` is `0 < 0`, which is false. The extracted method then shows the empty page with that keyword in `search_doctor_none` and hides the content view. That is the same result the inline block gives.

The stale-keyword guard stays at the top of `onSuccess`, before the helper is called. An outdated answer therefore still leaves `mLoading` and the progress view untouched, as it does now. `onFailure` still has no such guard, and I am not adding one, since that would change behaviour. The imports are unaffected: `JSONObject`, `List`, `JSON` and `PageNullOrErrorView` are all still used, and `HttpRequestUtil` is still needed by the cancel helper. The public `start` method and the overridden lifecycle methods keep their signatures, so the activity is still launched the same way.

A test should pin down a few things. After a successful page and after a failed one, `mLoading` must end up false and the progress view hidden. The error view must appear only for a failed first page, while the prompt appears for any page. The empty page must carry the searched keyword when page 1 has no rows. Both text edits and detaching must still cancel requests tagged with this instance's tag, so that a later answer cannot repopulate a cleared list.

@@ -137,7 +137,7 @@
     protected void syncData(boolean isShowLoadingView) {
         // Cancelling first keeps an answer for the old keyword or page from landing after the list
         // is cleared.
-        HttpRequestUtil.cancelRequestsByTag(mRequestTag);
+        cancelSearch();
         // The paging state is reset for the new keyword, so a true mLoading left by the cancelled
         // request cannot block loading on scroll.
         mLoading = false;
@@ -156,6 +156,23 @@
 
     private String getKeyword() {
         return mSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Drops every request this screen still has out, so no answer lands for a keyword or page that
+     * no longer applies.
+     */
+    private void cancelSearch() {
+        HttpRequestUtil.cancelRequestsByTag(mRequestTag);
+    }
+
+    /**
+     * Ends the page request in flight: the progress view goes away and scrolling may ask for the
+     * next page again.
+     */
+    private void finishLoading() {
+        hideProgress();
+        mLoading = false;
     }
 
     private void search(final int pageNo) {
@@ -177,8 +194,7 @@
                             // An answer for a keyword since edited; the search for the new one is on its way.
                             return;
                         }
-                        hideProgress();
-                        mLoading = false;
+                        finishLoading();
                         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                         // doctor_array is a JSON string inside the data object, and it is parsed
                         // into DoctorInfo objects.
@@ -195,36 +211,46 @@
                         // For example, with a total of 25: after page 1 the count is 20 < 25, so
                         // more pages follow; after page 2 the count is 25, so paging stops.
                         mHasMore = mAdapter.getCount() < data.getIntValue("total");
-                        // When the keyword matches nothing at all, the empty page replaces the
-                        // list, with the keyword put into search_doctor_none.
-                        if (mAdapter.getCount() == 0) {
-                            PageNullOrErrorView.showResponseNullDataView(pageEmptyOrErrorView,
-                                    getString(R.string.search_doctor_none, keyword));
-                            hideContentView();
-                        } else {
-                            showContentView();
-                        }
+                        showResults(keyword);
                     }
 
                     @Override
                     public boolean onFailure(int errorCode, String msg) {
-                        hideProgress();
-                        mLoading = false;
-                        // Only a failure on the first page swaps the list for the error view. A
-                        // failed later page keeps the rows already loaded and only shows the
-                        // message.
-                        if (pageNo == 1) {
-                            showErrorResponseView();
-                        }
-                        showErrorResponsePrompt(msg);
+                        showPageError(pageNo, msg);
                         return true;
                     }
                 });
     }
 
+    /**
+     * Shows the loaded rows. When the keyword matches nothing at all, the empty page replaces the
+     * list, with the keyword put into search_doctor_none.
+     */
+    private void showResults(String keyword) {
+        if (mAdapter.getCount() == 0) {
+            PageNullOrErrorView.showResponseNullDataView(pageEmptyOrErrorView,
+                    getString(R.string.search_doctor_none, keyword));
+            hideContentView();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * Only a failure on the first page swaps the list for the error view. A failed later page keeps
+     * the rows already loaded and only shows the message.
+     */
+    private void showPageError(int pageNo, String msg) {
+        finishLoading();
+        if (pageNo == 1) {
+            showErrorResponseView();
+        }
+        showErrorResponsePrompt(msg);
+    }
+
     @Override
     public void detachViewFromPresenter() {
         // Dropping any outstanding search here stops a late answer from updating this screen.
-        HttpRequestUtil.cancelRequestsByTag(mRequestTag);
+        cancelSearch();
     }
 }
